Changing the default role is a silent call today. It sends nothing back, so the role-switch page cannot tell whether the change worked. It also cannot tell whether the role id was missing or malformed, or whether the user does not hold that role. On success the stored default changes, but the logged-in session keeps the old default role, so anything that reads the session sees stale data.

The call should always answer with a JSON result:
- on success, a success flag with the role's id and name;
- otherwise, a failure flag with a short reason;
- in both cases, the current switch-role setting.

A successful change should also update the session.

updateDefaultRole is the entry point the role-switch screen calls to change which role the home page is built for. Today it reads the `roleid` request value and returns early when it is missing. It then parses the trimmed value with `Long.valueOf`, asks `roleIsExists` whether the user holds that role under the current corp, and runs the `updateDefaultRole` named statement. Every path ends without adding anything to the response. The early return, the "role not held" return, a non-numeric id and a failed update all look the same to the client as a successful update. The catch only logs the message.

The session is the second gap. judgeHasRole already treats the session user's default role as something that must track the stored one: when it saves a sole role as the default, it also writes the role onto the session user through `setDefaultrole`. updateDefaultRole writes only the table. So after a user switches from role 3 to role 7, the database says 7 while the session user still says 3 until the next login. Any later request that trusts the session reads the wrong role.

There is also a quieter inconsistency in the current body. The existence check uses `Long.valueOf(roleid.trim())`, but the parameter map for the update gets the raw string. A request carrying " 7 " therefore passes the check as 7 and then hands " 7 " to the statement. Whether the database coerces that is up to the driver. It is better to store exactly the number that was checked.

I want one place that performs "make this the user's default role": run the named update, then copy the role onto the session user as a string, the same way judgeHasRole already does. A private `saveDefaultRole(Long roleid, long userid)` does both. judgeHasRole's single-role branch then calls it instead of building its own map and calling the statement inline. That branch previously put `userid` as a long and the role as the Long from `roleList`, which is what the helper puts too, so the stored result is unchanged. The session now also receives the role at that point, which matches what judgeHasRole already intends. With its only use gone, the `paramMap` local in judgeHasRole goes away.

I considered leaving judgeHasRole alone and writing only the session update inside updateDefaultRole. That would leave two separate copies of "update the default role" in the class that could drift again, which is exactly how the session sync got missed here. One helper keeps the database write and the session write together.

For the response I follow judgeHasRole's convention: a `Map<String, String>` sent with `req.addRspJsonData`, carrying a `flag` and a `switchrole` entry. The result starts with flag "0". Each rejection adds a `message`:
- "角色编号无效！" when the id is missing, blank or not a number;
- "当前用户不拥有该角色！" when `roleIsExists` says no;
- "更新默认角色失败！" when an exception escapes.

On success the flag becomes "1", and the map also carries `roleid` and `rolename`, so the page can relabel itself without a second round trip. The response is always added once, after the try block, so every path answers.

The role name comes from the existing `queryUserRoles(Map)`, called with `userid` and `roleid` in the way queryHomePageInfo already calls it. I take the first row's `getRolename()`, or "无" when the list is empty, which is the same placeholder queryHomePageInfo uses when no role resolves. `queryUserRoles` swallows its own query errors and returns an empty list, so a failed name lookup degrades to "无" rather than turning a completed update into a failure.

Including `switchrole` needs the parameter value, and reading it is already written out twice. queryHomePageInfo collapses it into a boolean that is true only for exactly "1". judgeHasRole keeps the raw value, leaving it null when the map, the entry or the value is missing or empty. Rather than paste a third copy, I add `getSwitchRoleValue()`, which returns that raw value or null under exactly those conditions. queryHomePageInfo becomes `"1".equals(getSwitchRoleValue())`, which is true in precisely the cases the old nested condition accepted. judgeHasRole assigns the value straight to `switchrole`, which is what its old block did. updateDefaultRole reports it, so a client can warn that, with switching off, the home page may still pick a configured role over the new default.

I declare the helper `throws Exception` because I have not checked what `ParameterService.getParaDataObj` declares. Every call site is already covered: queryHomePageInfo and updateDefaultRole make the call inside a catch of Exception, and judgeHasRole itself throws Exception. The existing comments explaining each caller's reading of the value stay beside the calls and remain true. `saveDefaultRole` declares Exception for the same reason, since its statement call may declare a checked exception.

Parsing happens before any query. A null, empty or whitespace-only string, or anything `Long.valueOf` rejects, yields a null role id. The `NumberFormatException` is caught locally rather than reaching the outer catch, so a malformed id gets the "invalid" message instead of the generic failure. `roleIsExists` is only asked about a real Long, and the update only ever receives the parsed Long. The user id stays the int from the authenticator and widens to long for the helper.

Two worked requests show the difference.
- A user holds roles 3 and 7 and sends `roleid` "7". Today the table gets "7", the response is empty and the session default stays "3". After the change, the table gets 7 and the session default becomes "7". The JSON has flag "1", roleid "7", the role's name and the current switchrole value.
- The same user sends "abc". Today `Long.valueOf` throws, the message is logged and nothing is returned. After the change no query runs, and the JSON has flag "0" with message "角色编号无效！".

Callers should expect one visible difference: updateDefaultRole now always adds JSON response data, including in the missing-id case that used to return nothing. A page that ignored the empty response keeps working. The judgeHasRole JSON, the home page output, and the update statement's name and parameter keys are the same as today.

A test should pin several things:
- a held role produces flag "1", the stored default and the session default agree, and the role name is in the result;
- a role the user does not hold produces flag "0" and no update;
- blank, whitespace and non-numeric ids produce the invalid message without any query;
- " 7 " is stored as 7;
- judgeHasRole still saves a sole role as the default;
- queryHomePageInfo's switch behaviour is unchanged for the values "1", "0", empty and missing.

@@ -56,17 +56,9 @@
 			PcmcUser currentUser = (PcmcUser) commonDao.getById(PcmcUser.class, (long) userid);
 
 			// 查询系统参数:是否启用用户切换角色
-			boolean switchRole = false;
 			// Switching counts as on only when the parameter value is exactly "1"; a missing map,
 			// entry or empty value leaves it off.
-			Map paraMap = ParameterService.getParaDataObj("switchrole");
-			if (paraMap != null && !paraMap.isEmpty()) {
-				SysParam para = (SysParam) paraMap.get("switchrole");
-				// 判断参数值是否启用（0：不启用，1：启用）
-				if (para != null && !StringUtil.isNullOrEmpty(para.getParaValue()) && "1".equals(para.getParaValue())) {
-					switchRole = true;
-				}
-			}
+			boolean switchRole = "1".equals(getSwitchRoleValue());
 
 			Long defaultRole = currentUser.getDefaultRole();
 			// Shown as the role name when no role is resolved.
@@ -171,6 +163,24 @@
 	}
 
 	/**
+	 * 查询系统参数：是否启用用户切换角色
+	 * 
+	 * @return the raw "switchrole" value, or null when the parameter map, its entry or its value
+	 *         is missing or empty
+	 */
+	private String getSwitchRoleValue() throws Exception {
+		Map paraMap = ParameterService.getParaDataObj("switchrole");
+		if (paraMap != null && !paraMap.isEmpty()) {
+			SysParam para = (SysParam) paraMap.get("switchrole");
+			// 判断参数值是否启用（0：不启用，1：启用）
+			if (para != null && !StringUtil.isNullOrEmpty(para.getParaValue())) {
+				return para.getParaValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 查询当前用户是否有首页配置角色信息
 	 * 
 	 * @param userid
@@ -292,27 +302,46 @@
 	 */
 	public void updateDefaultRole() {
 
-		try {
-			// A missing or empty role id ends the call with no update and no response data.
-			String roleid = req.getReqDataStr("roleid");
-			if (StringUtil.isNullOrEmpty(roleid)) {
-				return;
+		// The outcome always goes back as JSON: flag "1" with the stored role id and name, or flag
+		// "0" with a message when the id is missing, not numeric, not held or the update fails.
+		Map<String, String> resultMap = new HashMap<String, String>();
+		resultMap.put("flag", "0");
+		try {
+			resultMap.put("switchrole", getSwitchRoleValue());
+			String roleidStr = req.getReqDataStr("roleid");
+			Long roleid = null;
+			if (!StringUtil.isNullOrEmpty(roleidStr) && roleidStr.trim().length() > 0) {
+				try {
+					roleid = Long.valueOf(roleidStr.trim());
+				} catch (NumberFormatException e) {
+					roleid = null;
+				}
 			}
 
 			int userid = UserAuthenticator.currentAuthenticator().getUserID();
-			// Only a role the existence query reports for this user and corp is stored. A
-			// non-numeric id makes Long.valueOf throw, and the catch below logs it.
-			if (!roleIsExists(Long.valueOf(roleid.trim()), (long) userid)) {
-				return;
-			}
-			Map<String, Object> paramap = new HashMap<String, Object>();
-			paramap.put("userid", userid);
-			paramap.put("roleid", roleid);
-
-			commonDao.updateByNamedSql("com.valbetor.funcpub.mybatis.public.homepage.updateDefaultRole", paramap);
+			// Only a role the existence query reports for this user and corp is stored.
+			if (roleid == null) {
+				resultMap.put("message", "角色编号无效！");
+			} else if (!roleIsExists(roleid, (long) userid)) {
+				resultMap.put("message", "当前用户不拥有该角色！");
+			} else {
+				// The stored value and the session copy are both updated, so later requests that
+				// read the session default role see the switch at once.
+				saveDefaultRole(roleid, userid);
+				Map<String, Object> paramap = new HashMap<String, Object>();
+				paramap.put("userid", userid);
+				paramap.put("roleid", roleid);
+				List<PcmcRole> rolelist = queryUserRoles(paramap);
+				resultMap.put("flag", "1");
+				resultMap.put("roleid", roleid + "");
+				resultMap.put("rolename", rolelist.isEmpty() ? "无" : rolelist.get(0).getRolename());
+			}
 		} catch (Exception e) {
 			log.logError(e.getMessage());
-		}
+			resultMap.put("flag", "0");
+			resultMap.put("message", "更新默认角色失败！");
+		}
+		req.addRspJsonData(resultMap);
 	}
 
 	/**
@@ -326,21 +355,11 @@
 		String switchrole = null; //是否开启角色切换模块 0：不是否开启
 		Long defaultrole = null;  //当前session中用户的默认操作角色
 		long userid = req.getUserID();
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userid", userid);
 		List<Long> roleList = UserAuthenticator.currentAuthenticator().getUser().getRoleList();
 		// Unlike queryHomePageInfo, this keeps the raw value and treats switching as off only when
 		// it is exactly "0", so a missing parameter leaves switchrole null and leads to the
 		// default-role check.
-		Map paraMap = ParameterService.getParaDataObj("switchrole");
-
-		if (paraMap != null && !paraMap.isEmpty()) {
-			SysParam para = (SysParam) paraMap.get("switchrole");
-			// 判断参数值是否启用（0：不启用，1：启用）
-			if (para != null && !StringUtil.isNullOrEmpty(para.getParaValue())) {
-				switchrole = para.getParaValue();
-			}
-		}
+		switchrole = getSwitchRoleValue();
 		//用户没有任何角色，则标识该用户不能操作系统
 		if (null == roleList || roleList.size() == 0) {
 			flag = "0";
@@ -366,9 +385,7 @@
 				if (!roleIsExists(defaultrole, userid)) {
 					//用户只有一个角色，则不需提示角色切换，直接更新数据库，并标识可操作
 					if (roleList.size() == 1) {
-						paramMap.put("roleid", roleList.get(0));
-						commonDao.updateByNamedSql("com.valbetor.funcpub.mybatis.public.homepage.updateDefaultRole",
-								paramMap);
+						saveDefaultRole(roleList.get(0), userid);
 						flag = "1";
 						defaultrole = roleList.get(0);
 					} else if (roleList.size() > 1) {
@@ -416,6 +433,20 @@
 	}
 
 	/**
+	 * 保存用户默认角色，并同步当前session中用户的默认角色
+	 * 
+	 * @param roleid
+	 * @param userid
+	 */
+	private void saveDefaultRole(Long roleid, long userid) throws Exception {
+		Map<String, Object> paramap = new HashMap<String, Object>();
+		paramap.put("userid", userid);
+		paramap.put("roleid", roleid);
+		commonDao.updateByNamedSql("com.valbetor.funcpub.mybatis.public.homepage.updateDefaultRole", paramap);
+		UserAuthenticator.currentAuthenticator().getUser().setDefaultrole(roleid + "");
+	}
+
+	/**
 	 * 系统最新数据日期查询
 	 */
 	public void queryDataDate() throws Exception {
